The points-mall and gift-voucher tests seed two goods each, but they only ever open the first row of the goods list. Nothing shows that the second row opens its own goods rather than the first one again, or a detail page with the wrong price. A list that opened the wrong item, or dropped the price for later rows, would pass. Both areas should check that each seeded row opens a detail page with that row's own price and the exchange button. The open-and-check steps, now written out twice, should live in one place.

Today both goods-area tests follow the same pattern. They open the area, wait for the seeded names and prices in the list, then call tapRow on R.id.ry_content with index 0. They take the MallGoodDetailActivity that next returns, wait for the price on its decor view, and assert that R.id.tv_convert reads "立即兑换". The points test goes on to tap the button and check the confirm-order page. The gift test stops after the button check.

The list in each area holds two goods. In the points mall the list shows "不锈钢保温杯" with "1,200积分" and "竹制砧板" with "800积分". In the gift area it shows "家用空气炸锅" and "声波电动牙刷" with "120礼品券" and "300礼品券". Only index 0 is ever tapped. That proves the adapter binds a click to the first position, and nothing more. If the click handler captured a stale position, always used the first item's id, or read the price field wrongly for later goods, both tests would still pass. The waitFor on the list only shows that the texts are drawn. It does not show that each drawn row leads to its own goods.

I want each test to open both rows and check the price on each detail page. The second row of the points mall should open a page showing "800积分", and the second row of the gift area one showing "300礼品券". The first rows keep their current expectations: "1200积分" in the points mall and "120礼品券" in the gift area. The differing prices are what make the check bite. If row 1 wrongly opened the first goods, the page would show "1200积分" or "120礼品券", and waitFor for the other price would fail.

Opening a row now takes four steps: tap the row, take the detail activity, wait for the price, assert the exchange label. With four rows tapped across two tests that is sixteen near-identical lines, so I gather them into one private helper, openGood. It takes the root view, the row index and the expected price, and returns the detail page. The points test still needs that page, because it taps R.id.tv_convert and follows on to ComfirmOrderActivity. The helper keeps the "立即兑换" assertion for every row, so every existing check stays and each page opened also gets it.

Another way would be a single parameterised test over both areas. But the areas differ in setup: one writes "point", the other "voteMoney". They also differ in what happens after the list: the banner and the order page on one side, the money-detail web view on the other. Folding them together would bury those differences, so I keep the two tests and share only the row step.

Order matters a little. I open row 1 first and finish that page before opening row 0, as the sign-in test finishes its first SignUpActivity before tapping again. The page from row 0 is then the one the points test goes on with, and its following lines can stay as they are: the convert tap, the ComfirmOrderActivity and the "1200.0积分 +（运费¥8.00）" check. I assume next hands back the most recently started activity of the requested class. The sign-in test already relies on that when it taps twice and calls next twice, so opening two detail pages in a row should probably behave the same.

One detail of the prices: the list shows "1,200积分" with a thousands separator, while the detail page shows "1200积分". The existing test already waits for the detail text without a comma, so the helper gets the detail form. "800积分" has no separator, so it reads the same in both places.

Take the points mall as a worked case. Today tapping index 0 gives a detail page whose decor view holds "1200积分", and the test never asks what index 1 gives. After the change, index 1 must yield a page holding "800积分" with the exchange label, and index 0 still yields "1200积分". In the gift area, index 0 must still show "120礼品券" and index 1 must now show "300礼品券". A broken adapter that always opened the first goods would now fail on the second-row price wait.

The comment "Voucher goods open with the same exchange button as points goods." still holds, because the helper makes that same assertion. I keep it beside the gift area's call, where it explains why the gift test reuses a check written for points goods. The file header says each test "taps into a page, waits for the seeded texts". I add that every listed row in the two goods areas is opened, and I widen both test Javadocs to say that each row opens its own goods.

The helper declares throws Exception like the tests do. That way I don't have to know which checked exceptions tapRow, next or waitFor may throw. No new import is needed: View, MallGoodDetailActivity, R, assertEquals and the MallTestCase helpers are already in use in the file.

Nothing in the sign-in test changes, and no assertion gets weaker. The first-row checks stay as strict as before, and the second rows and the shared helper are new coverage.

@@ -3,7 +3,8 @@
  * points mall and the gift-voucher area. Each test opens the mall through MallTestCase and changes
  * member rows on the test server. It then taps into a page, waits for the seeded texts and checks
  * which activity each tap starts. The sign-in test also counts pointLogs rows, which shows that a
- * second visit on the same day records nothing more.
+ * second visit on the same day records nothing more. In the points mall and the gift area every
+ * seeded row of the goods list is opened, so each row is shown to lead to its own goods and price.
  */
 package com.pelvolor.mall;
 
@@ -62,7 +63,10 @@
         assertEquals(1, server.db().table("pointLogs").where(l -> Db.num(l, "type") == 1).size());
     }
 
-    /** The points mall shows the member's points and the points goods, which open as points goods to redeem. */
+    /**
+     * The points mall shows the member's points and the points goods, which open as points goods to
+     * redeem. Each row opens its own goods at its own price.
+     */
     @Test
     public void pointsMallOffersPointsGoodsToRedeem() throws Exception {
         View mall = openMall();
@@ -76,10 +80,11 @@
         tapBanner(area.getWindow().getDecorView(), R.id.bz_banner);
         // The banner page opens the web view with the URL carried by the server's banner.
         assertEquals("http://mall.example:9090/activity.asp", next(WebViewActivity.class).getIntent().getStringExtra("url"));
-        tapRow(area.getWindow().getDecorView(), R.id.ry_content, 0);
-        MallGoodDetailActivity page = next(MallGoodDetailActivity.class);
-        waitFor(page.getWindow().getDecorView(), "1200积分");
-        assertEquals("立即兑换", text(page, R.id.tv_convert));
+        // The second row is the 800 point board. It must open its own goods, not the first row's.
+        MallGoodDetailActivity second = openGood(area.getWindow().getDecorView(), 1, "800积分");
+        second.finish();
+        // The list writes 1,200 with a separator. The detail page writes it without one.
+        MallGoodDetailActivity page = openGood(area.getWindow().getDecorView(), 0, "1200积分");
         tap(page, R.id.tv_convert);
         ComfirmOrderActivity order = next(ComfirmOrderActivity.class);
         // The order lists the 1200 point price and the shipping fee in money as separate amounts;
@@ -87,7 +92,10 @@
         waitFor(order.getWindow().getDecorView(), "不锈钢保温杯", "1200.0积分 +（运费¥8.00）");
     }
 
-    /** The gift-voucher area shows the member's vouchers and the voucher goods, which open as voucher goods. */
+    /**
+     * The gift-voucher area shows the member's vouchers and the voucher goods, which open as voucher
+     * goods. Each row opens its own goods at its own price.
+     */
     @Test
     public void giftAreaOffersVoucherGoods() throws Exception {
         View mall = openMall();
@@ -98,10 +106,23 @@
         waitFor(area.getWindow().getDecorView(), "礼品专区", "500.00", "家用空气炸锅", "声波电动牙刷", "120礼品券", "300礼品券");
         tap(area, R.id.tv_money_detail);
         assertEquals("http://gifts.example:9090/detail.asp", next(WebViewActivity.class).getIntent().getStringExtra("url"));
-        tapRow(area.getWindow().getDecorView(), R.id.ry_content, 0);
+        // The second row costs 300 vouchers. It must open its own goods, not the first row's.
+        MallGoodDetailActivity second = openGood(area.getWindow().getDecorView(), 1, "300礼品券");
+        second.finish();
+        // Voucher goods open with the same exchange button as points goods.
+        openGood(area.getWindow().getDecorView(), 0, "120礼品券");
+    }
+
+    /**
+     * Taps the given row of the goods list under root and takes the detail page it starts. Waits
+     * until the page shows the row's own price, then checks that it offers the exchange button.
+     * Returns the detail page, so that a test can go on to redeem the goods.
+     */
+    private MallGoodDetailActivity openGood(View root, int row, String price) throws Exception {
+        tapRow(root, R.id.ry_content, row);
         MallGoodDetailActivity page = next(MallGoodDetailActivity.class);
-        waitFor(page.getWindow().getDecorView(), "120礼品券");
-        // Voucher goods open with the same exchange button as points goods.
+        waitFor(page.getWindow().getDecorView(), price);
         assertEquals("立即兑换", text(page, R.id.tv_convert));
+        return page;
     }
 }
